The player-screen tests repeat the same Robolectric plumbing in many places. The main looper's shadow is looked up inline eight times, the next started intent is read off an activity's shadow five times, and the application is fetched four times. The wallpaper test also carries its own loop that waits for a toast posted from off the main thread. The repetition makes each test read as harness code and invites small drift between copies. I'd like that plumbing named once, so the tests read as the behaviour they check. Every check, and every wait bound, must stay exactly as it is.

The test class drives the player screen entirely by hand. No frames are drawn, so every test that needs posted work to land calls shadowOf(Looper.getMainLooper()) and then idle, idleFor or getNextScheduledTaskTime. That expression appears eight times: in select, in chooseSetting, in the scroll loop of scrollTo, twice in the play-and-seek test, once inside the wallpaper test's wait loop, and twice in the destroy test. Each copy is the same lookup of the same looper, wrapped in the same shadowOf call.

The started-intent reads show the same pattern. open() takes the intent the home tile produced with shadowOf(home).getNextStartedActivity(). The write-settings test takes the MANAGE_WRITE_SETTINGS request the same way. The more/rate/share test reads three intents like that in a row, and for share it goes on to pull the EXTRA_INTENT out of the chooser. The settings helpers writeSettings, grantStorage, onlyInsert and setting each start from RuntimeEnvironment.getApplication().

None of this is wrong. But the lines are long, and most of their width is harness rather than intent. A reader who wants to know what a test checks has to read past shadowOf(Looper.getMainLooper()) every time. The wallpaper test is the clearest case. It inlines a polling loop that sleeps 50 ms and idles the main looper up to 100 times, for at most 5 s, until a toast appears. After that loop it reads the toast text a second time for the assertion. That loop is generic waiting for "a toast posted from off the main thread". It is the only inline loop of its kind in the class, and any future test of a background action, say another setter, would have to copy it.

My plan is to give each piece of plumbing one name. mainLooper() returns the ShadowLooper for the main thread. nextStarted(Activity) returns the activity's next started intent. app() returns the application. awaitToast() runs the polling loop and returns the latest toast's text, or null if none came. Every existing use then goes through these helpers. This needs two imports: ShadowLooper, so the helper can declare its return type, and android.app.Application, for app(). RuntimeEnvironment stays imported because app() still calls it.

I make nextStarted take Activity rather than ContentActivity, because open() calls it on the MainActivity it set up. shadowOf on any Activity yields the same ShadowActivity as before, so shadowOf(home).getNextStartedActivity() and nextStarted(home) return the identical Intent. The chooser case is unchanged in type too. getParcelableExtra is generic and infers Intent from the assignment exactly as it did when chained directly off the shadow.

I considered two smaller variants. One would cache the looper shadow in a field set in setUp. But each test builds its activity through open(), and a helper method is the simplest thing that cannot go stale between tests. The other would fold the looper idle into click() itself. That would change the timing of tests that deliberately do not idle after a click. The play-and-seek test, for example, clicks play and asserts isPlaying before advancing the clock by one second. If an idle ran at that point, posted progress updates could run earlier than they do now. So click stays as it is, and only the looper lookup moves.

The toast helper has to keep the loop's bound and order exactly. It still checks getTextOfLatestToast() == null before each sleep, still sleeps 50 ms, then idles, and stops after 100 rounds. A toast that is already there when the loop starts therefore costs no sleep, as before. The helper returns getTextOfLatestToast() after the loop, which is the same value the test used to read on its own line. The wallpaper assertion then compares "Wallpaper has been set!" with awaitToast() directly. If the toast never comes, the helper returns null and the assertion fails with the same expected-versus-null message as today. The helper declares InterruptedException, and the wallpaper test already throws Exception, so nothing else has to change. The explanatory comment about 100 × 50 ms = 5 s moves onto the helper, where it now describes the code, and the test keeps a short line saying why it waits.

Two examples show that the values are unchanged. In the seek test, mainLooper().idleFor(Duration.ofSeconds(1)) advances the same main looper by one second, so a 10 s sound still reads progress 10, that is 1000 / 10000 × 100. After setProgress(50) and onTouch, mainLooper().idle() still lets the seek land at 5000 ms. In the destroy test, mainLooper().idleFor(Duration.ofSeconds(5)) followed by mainLooper().getNextScheduledTaskTime() still has to equal Duration.ZERO, because both calls reach the one shadow of Looper.getMainLooper().

The application helper changes nothing observable. writeSettings still asks the application for its AppOpsManager and sets the mode for Process.myUid() and PACKAGE. grantStorage still grants WRITE_EXTERNAL_STORAGE on the application's shadow. onlyInsert still reads the application resolver's insert log and asserts it holds exactly one statement. setting still reads Settings.System from the application's resolver. The failure test's read through activity.getContentResolver() stays as it is, since it goes through the activity and not the application.

One edge case is the order of the three share/rate/more reads. nextStarted pops from the same queue the shadow always used. The reads in the settings test still happen right after each chooseSetting, so row 4 still yields the Play search link, row 5 the market link, and row 6 the chooser. The write-settings test still takes ask before receiveResult, so the result is still delivered for that very request.

Nothing under test changes. Every assertion keeps its expected value and its comparison. No check is dropped or loosened, and no wait becomes shorter or longer. The helpers are private to the test class, so no other file can depend on them.

What the suite should pin down afterwards is the same behaviour it pins now. The carousel lands on item 12 + FIRST_PAGE and moves with next and previous. Play and pause flip the icon, and seeking lands at 5000. Calls pause and resume playback. The setters ask for their permissions and then write exactly one insert and the right setting. The wallpaper bitmap is 480 wide. Destroy leaves the player in END with nothing queued. If any of those shifted, the change would have altered harness timing, and that is exactly what it must not do.

The class header comment lists what the helpers do. It stays true, because it says that results are read through shadows, and they still are, just behind named helpers. No other comment in the file mentions the inline calls that move.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWallpaperManager;
 import org.robolectric.shadows.ShadowToast;
@@ -87,7 +89,7 @@
 		// Row 7's left tile is ringtone 12: six rows of two tiles (0–11) and the promotion row
 		// come before it.
 		rows.getChildAt(7).findViewById(R.id.rel_background1).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home);
 		// setup() runs create, start and resume, so views, the menu and the player exist before
 		// the test acts.
 		controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
@@ -108,7 +110,7 @@
 	private void select(ContentActivity activity, int id) {
 		// Runs posted main-thread work first so the action bar's menu has been built before the
 		// item is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		toolbar.getMenu().performIdentifierAction(id, 0);
 	}
@@ -119,23 +121,23 @@
 		// position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Lets posted work, such as a toast or a started write, land before the test checks it.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	// the user's answer on the "modify system settings" screen
 	private void writeSettings(int mode) {
-		AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+		AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
 		// MODE_ERRORED makes the app see write-settings as refused for this uid and package;
 		// MODE_ALLOWED makes it see it as granted.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, mode);
 	}
 
 	private void grantStorage() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	private ShadowContentResolver.InsertStatement onlyInsert() {
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
 		// Each test starts with an empty resolver log, so exactly one insert means exactly one
 		// sound was added to the media store.
 		assertEquals(1, inserts.size());
@@ -144,7 +146,34 @@
 
 	private String setting(String name) {
 		// Null means the key was never written, which tests use to prove nothing was set.
-		return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+		return Settings.System.getString(app().getContentResolver(), name);
+	}
+
+	private Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	// the main thread's looper, which every test drives by hand because no frames are drawn
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// the intent the activity started next, taken off its shadow's queue
+	private Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls for a toast up to 100 × 50 ms = 5 s, sleeping between main-looper idles so work off
+	 * the main thread can finish and post its toast. Gives the latest toast's text, or null if
+	 * none came.
+	 */
+	private String awaitToast() throws InterruptedException {
+		for (int wait = 0; wait < 100 && ShadowToast.getTextOfLatestToast() == null; wait++) {
+			Thread.sleep(50);
+			mainLooper().idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -187,7 +216,7 @@
 		// No frames are drawn under the test, so 60 steps of 16 ms (about one second) with
 		// computeScroll each time carry the smooth scroll to its end.
 		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 			activity.pager.computeScroll();
 		}
 	}
@@ -217,7 +246,7 @@
 		// While playing, the button shows the pause icon.
 		assertEquals(R.drawable.pause, icon(activity));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
 		// One second of a 10 s sound reads 10, so progress is a percentage: 1000 / 10000 × 100 =
 		// 10.
@@ -227,7 +256,7 @@
 		// 50 % of 10000 ms gives 5000 ms.
 		activity.onTouch(seekBar, null);
 		// Lets the seek and any posted progress update run before the position is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
 
 		click(activity, R.id.imageView_play);
@@ -255,7 +284,7 @@
 		// Row 0 sets the ringtone; with write-settings refused the activity opens the system
 		// screen that grants it and sets nothing yet.
 		chooseSetting(activity, 0);
-		Intent ask = shadowOf(activity).getNextStartedActivity();
+		Intent ask = nextStarted(activity);
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", ask.getAction());
 		assertNull(setting(Settings.System.RINGTONE));
 
@@ -320,15 +349,15 @@
 		ContentActivity activity = open();
 		// Rows 4, 5 and 6 are more apps, rate and share, in that order.
 		chooseSetting(activity, 4);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/search?q="));
+		assertTrue(nextStarted(activity).getDataString().startsWith("https://play.google.com/store/search?q="));
 		chooseSetting(activity, 5);
-		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + PACKAGE, nextStarted(activity).getDataString());
 		// Rating also stores dontshowagain in the "apprater" preferences, the same flag the home
 		// screen's rate dialog reads.
 		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 		chooseSetting(activity, 6);
 		// Share starts a chooser; the send intent with the text sits in its EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
 	}
 
@@ -352,13 +381,8 @@
 		ContentActivity activity = open();
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
 		chooseSetting(activity, 3);
-		// Polls for the toast up to 100 × 50 ms = 5 s, sleeping between main-looper idles so work
-		// off the main thread can finish and post its toast.
-		for (int wait = 0; wait < 100 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Wallpaper has been set!", ShadowToast.getTextOfLatestToast());
+		// The wallpaper is set off the main thread, so the test waits for its toast.
+		assertEquals("Wallpaper has been set!", awaitToast());
 		// The bitmap set for the home screen is 480 wide, the desired width the shadow reports.
 		assertEquals(480, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
@@ -395,9 +419,9 @@
 		// Destroying while playing must release the player, leaving it in END.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
 		// ZERO means nothing is left queued on the main looper, so the seek-bar updates were
 		// cancelled rather than left running after destroy.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 }
